When a training command sets a logout timer, the session simply ends when the timer runs out, with no notice on screen. The trainee should see a warning in the status line one minute before the automatic logout, so the sudden end is not a surprise.

Today scheduleLogout cancels any earlier logoutTask on the handler and posts a new one after minutes * 60 * 1000L ms. That task calls endSession, which finishes the activity. Nothing reaches the screen before that moment, so the session just closes mid-exercise. The status TextView already exists and is used for short messages such as "YouTube player ready", so it is the natural place for a warning.

I want a second runnable posted on the same handler, kept in its own field next to logoutTask. It is cancelled and re-posted together with the logout. This copies the existing pattern: each command with a positive timer restarts the countdown, and the warning has to restart with it or a stale warning could fire. I could send message 21 with a String obj instead. A dedicated Runnable is easier to cancel with removeCallbacks, though, in the same way logoutTask already is. The handler is bound to the main looper, so setting statusView's text inside the runnable is safe.

The warning fires at (minutes - 1) * 60 * 1000L ms. With a timer of 30, the logout stays at 1,800,000 ms and the warning appears at 1,740,000 ms. With a timer of 1, the warning delay is 0, so the message shows straight away and the logout follows at 60,000 ms. That is correct, because only one minute is left. scheduleLogout is called only when logutTimer > 0, so the delay is never negative. A later status message from message 21 may overwrite the warning. I accept that: the logout itself is not affected. onDestroy calls removeCallbacksAndMessages(null), which probably drops the pending warning along with everything else. So no other code needs to change, but I still want to confirm that in a test.

A test should check three things. With a 2-minute timer, advancing the looper by 60 s shows the warning text and the activity is not yet finishing. A second command with a new timer cancels the first warning. onBackPressed before the warning leaves nothing pending. The end result of the logout stays the same, RESULT_OK, and the logout still happens at the full timer value.

@@ -70,6 +70,10 @@
 	 * The pending logout runnable, kept so that a newer timer can cancel it.
 	 */
 	public Runnable logoutTask;
+	/**
+	 * The pending warning shown one minute before logoutTask runs; cancelled together with it.
+	 */
+	public Runnable logoutWarningTask;
 
 	/**
 	 * Bound to the main looper, so every case runs on the UI thread whichever thread sent the
@@ -250,10 +254,21 @@
 
 	/** The session ends after the command's logout timer, in minutes. */
 	public final void scheduleLogout(int minutes) {
-		// Cancels the earlier timer so that only the newest logout stays pending.
+		// Cancels the earlier timer and its warning so that only the newest logout stays pending.
 		if (logoutTask != null) {
 			handler.removeCallbacks(logoutTask);
 		}
+		if (logoutWarningTask != null) {
+			handler.removeCallbacks(logoutWarningTask);
+		}
+		logoutWarningTask = new Runnable() {
+			@Override
+			public void run() {
+				statusView.setText("Session ends in 1 minute");
+			}
+		};
+		// The warning comes one minute before the logout; with a 1-minute timer it shows at once.
+		handler.postDelayed(logoutWarningTask, (minutes - 1) * 60 * 1000L);
 		logoutTask = new Runnable() {
 			@Override
 			public void run() {
